A glue ball is only ever removed when it touches something solid. A shot that misses everything, for example one fired into open space or out of the level, keeps its Box2D body, its sprite updater and its render cost for the rest of the session. Glue balls should expire on their own after a few seconds of flight, and the shooter should be able to choose a different lifetime, or none at all. Existing shooters should get a sensible default without changes. An expiring ball must never be removed twice.

Right now the ball's removal has a single trigger. In beginContact, when either fixture of a contact is not a sensor, a RemovalPostOperation is queued. Nothing else ever queues one. A ball whose impulse sends it away from every solid fixture therefore lives forever. Its dynamic body stays in the world and keeps being stepped, its SpriteUpdater keeps running, and render keeps drawing it somewhere off screen. A glue shooter firing at intervals can pile these up without limit.

The fix is to give every ball a lifetime. Once that much flight time has passed, the ball queues its own removal exactly the way a solid contact does. Existing callers construct the ball as new GlueBall(m_GameWorld, m_ShotStartPos, m_ShotImpulse). That call has to keep compiling and should pick up a reasonable default. So I keep the three-argument constructor and have it delegate through this(...) to a new four-argument constructor that takes the lifetime in seconds. The default lives in a public constant, DEFAULT_LIFETIME, set to 5 seconds, so callers and level code can refer to it. A lifetime of zero or less means the ball never expires, which keeps today's behaviour available to anyone who really wants it.

The ball needs a per-frame hook to count its age. The only one in this class is render(SpriteBatch batch, float deltaTime), which probably runs once per frame for every live object. I add deltaTime to an m_Age field there and queue removal when m_Age reaches m_Lifetime. Tying game logic to rendering is not ideal. Still, the class overrides no update method, and I would rather not assume one exists on GameObject. Since the ball already gets a real frame delta in render, counting there is honest. I draw the sprite first and check expiry after it, so the ball is still drawn on its final frame. That matches the contact path, where the body lingers until the post operation runs.

Queuing the removal from render instead of from inside a Box2D callback is safe for the same reason the contact path defers it. RemovalPostOperation probably runs at a point where the world is not stepping, and that is why the original comment defers it in the first place. The body is still destroyed only in dispose.

Adding a second trigger creates a new hazard, and it exposes one that already exists. beginContact can fire for several solid fixtures in the same step: the ball has one circular fixture, but it can overlap two walls at once. Each call queues its own RemovalPostOperation. Once the lifetime trigger exists, a contact and an expiry can also land in the same frame. Two queued removals mean dispose runs twice. The second call would hand destroyBody a null m_Body, because the first call nulls it. So I route both triggers through one private queueRemoval method guarded by an m_RemovalQueued flag. The first caller sets the flag and queues the operation, and every later caller returns at once. This is part of the lifetime feature, not a separate cleanup. Without it the new expiry would make double removal much more likely.

The paralysis branch in beginContact stays exactly as it is. A ball that has already queued its removal but is still in the world for the rest of the step can still hit the player and play the hit sound, as it can today. I only deduplicate the removal itself. The player check and the sensor condition for solid contacts keep their current form. The condition now calls queueRemoval() instead of constructing the post operation inline, and the comment about deferring through a post operation moves into queueRemoval's own comment so it stays true.

The age counter also stops advancing once removal is queued. The render condition checks both m_Lifetime > 0f and !m_RemovalQueued. After a solid contact queues the removal, later frames do no further bookkeeping. A ball that never expires never touches m_Age at all. m_Lifetime is final and set once in the four-argument constructor. The three-argument constructor reaches it only through this(...), so the compiler checks that it is always assigned.

Here is an example. The existing shooter fires a ball into empty space, and the game runs at a steady deltaTime of 1/60. Today that ball is never removed and the world keeps one extra dynamic body per shot indefinitely. With the change, m_Age crosses 5 after about 300 frames, give or take one for float rounding. The ball then queues a single RemovalPostOperation, and dispose destroys the body once. A ball created with a lifetime of 0 follows the old path: the m_Lifetime > 0f check fails every frame, and the ball is removed only when it hits something solid.

Now take a ball that touches a wall and the floor in the same step, with 0.2 seconds left to live. Today beginContact queues two RemovalPostOperations for it. With the change, the first call sets m_RemovalQueued and queues one. The second call returns, and from then on render no longer ages the ball, so its expiry cannot queue a third. The player contact in that same step still paralyzes as before.

The class header comment promises that removal happens when the other fixture is solid. I extend it to say that a ball touching nothing solid also queues its removal when its lifetime runs out. dispose still destroys the body, so the final clause stays. I change nothing in createBody, in the filter bits, or in the impulse application. Callers will notice two things: the public DEFAULT_LIFETIME constant and the new four-argument constructor. Balls made with the old constructor now expire after five seconds instead of living forever.

A test should check three things. A ball rendered with deltas summing to less than its lifetime queues nothing, and one that reaches the lifetime queues exactly one removal. A ball with a lifetime of zero or a negative value never expires however long it renders. Two solid contacts, or a solid contact followed by expiry, lead to a single RemovalPostOperation, so dispose destroys the body only once.

@@ -2,7 +2,8 @@
  * Models a small glue projectile. The constructor builds a dynamic circular sensor body, launches
  * it with the given impulse and hooks its sprite to that body through the world's sprite updaters.
  * On its first contacts it paralyzes the player if the player's body is involved, and it queues
- * its own removal when the other fixture is solid; dispose then destroys the body.
+ * its own removal when the other fixture is solid. A ball that touches nothing solid queues its
+ * removal once its lifetime runs out; dispose then destroys the body.
  */
 package com.pelmevex.agravic.gameobject;
 
@@ -26,11 +27,28 @@
 
 public class GlueBall extends GameObject
 {
+	/** Seconds a ball flies before it removes itself when it hits nothing solid. */
+	public static final float DEFAULT_LIFETIME = 5f;
+
 	private Body m_Body;
 	private Sprite m_Sprite;
+	private final float m_Lifetime;
+	private float m_Age;
+	private boolean m_RemovalQueued;
+
 	public GlueBall(GameWorld world, Vector2 pos, Vector2 impulse)
 	{
+		this(world, pos, impulse, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Creates a ball that removes itself after the given number of seconds. A lifetime of zero or
+	 * less keeps the ball alive until it touches something solid.
+	 */
+	public GlueBall(GameWorld world, Vector2 pos, Vector2 impulse, float lifetime)
+	{
 		super(world);
+		m_Lifetime = lifetime;
 		m_Body = createBody(world.getBox2DWorld(), pos);
 		m_Sprite = ObjectAssetData.getSprite("glueball");
 		// Applying the impulse at the body's own position, which is the circle's center, adds
@@ -48,10 +66,9 @@
 			player.paralyze();			
 		}
 		// Removal is queued when either fixture is not a sensor, so touching another sensor leaves
-		// the ball flying. Deferring it through a post operation keeps the body from being
-		// destroyed while Box2D is still inside its contact callback.
+		// the ball flying.
 		if (!contact.getFixtureA().isSensor() || !contact.getFixtureB().isSensor())
-			m_GameWorld.addPostOperation(new RemovalPostOperation(m_GameWorld, this));
+			queueRemoval();
 	}
 
 	@Override
@@ -64,6 +81,25 @@
 	public void render(SpriteBatch batch, float deltaTime)
 	{
 		m_Sprite.draw(batch);
+		// A ball that never hits anything solid would otherwise stay in the world forever.
+		if (m_Lifetime > 0f && !m_RemovalQueued)
+		{
+			m_Age += deltaTime;
+			if (m_Age >= m_Lifetime)
+				queueRemoval();
+		}
+	}
+
+	private void queueRemoval()
+	{
+		// Several solid contacts in one step, or a contact in the frame the lifetime runs out,
+		// would otherwise queue the removal more than once and destroy the body twice.
+		if (m_RemovalQueued)
+			return;
+		m_RemovalQueued = true;
+		// Deferring it through a post operation keeps the body from being destroyed while Box2D
+		// is still inside its contact callback.
+		m_GameWorld.addPostOperation(new RemovalPostOperation(m_GameWorld, this));
 	}
 
 	private Body createBody(World world, Vector2 pos)
